The two list tests in this class repeat the same steps: opening product 1 as a guest, waiting for the first page of rows, and loading the second page. They have also drifted apart. Only the question test checks for an adapter before reading rows. Only the question test confirms that no third page arrives after the second. The reviews list should be held to the same standard. Both tests should share one way of reaching a list and paging through it, so that each test body shows only the rows it checks.

Each test opens its screen the same way. It calls guest(), then details("1", "101") for the ProductDetails screen, then taps a link id on it. After that it starts the screen from the intent that was captured and looks up the list by R.id.prt_judgements_listView. Only the link id and the screen class differ. Paging is also written out twice: loadMore(list), then a waitFor on the row count, then the assertions. I want the tests to keep the setup and paging in one place and spell out only the expected row texts.

The two copies have drifted apart in ways that matter. The question test waits with list.getAdapter() != null && rows(list).size() == 5. The review test waits with rows(list).size() == 5 alone. Since both screens fill their rows only after the server answers, the review screen probably sets its adapter late as well. Checking the adapter first does no harm there. After loading, the question test calls settled() and then asserts exactly 7 rows, which proves that no third page was appended. The review test stops once waitFor sees 6 rows. If a stray extra request added a seventh review, the review test would not notice. The file header says the lists end at six reviews and seven questions, so the reviews list deserves the same "exactly total, nothing after" check.

My plan is three private helpers. openFromProduct(int link) runs guest, details and tap. firstPage(ListView) waits for a non-null adapter and FIRST_PAGE rows, then returns rows(list). nextPage(ListView, int total) taps the footer, waits for total rows, lets things settle, asserts the size is exactly total, and returns the rows. FIRST_PAGE is a constant set to 5. The header already names five as the page size, and the constant replaces the literal 5 that appears in both waits.

I considered going further and moving the start(...) and findViewById lines into the helper too, making it generic over the screen class. I don't know how start is declared beyond how it is called here: with a concrete class, its result assigned to that class. A generic wrapper would need to guess its type bound, so I keep those two lines in each test. They are short and differ in type anyway. I also considered a helper that asserts a row's text by index, but that only hides an assertEquals without removing any logic, so I leave the assertions as they are.

The review test has one subtlety. A comment there says rows was built before the load, so its fifth view is still the review with a picture grid. With firstPage returning the list captured before loadMore, that stays true. The rows variable still refers to the first-page views, and the grid click still uses rows.get(4). The second page's rows come back from nextPage under a separate name, all, so the two snapshots never mix. In the question test, all the first-page assertions now read from the single list that firstPage returns instead of calling rows(list) four times. No load happens between those reads, so they see the same views.

Here is an example. Suppose the reviews server answered a second load-more with a third page. Today, waitFor returns as soon as six rows exist, and "李四" at index 5 passes even if a seventh row shows up a moment later. With nextPage(list, 6), settled() runs first and then assertEquals(6, all.size()) sees 7 and fails. For the correct two-page answer, both versions pass, with six rows and "李四" at index 5. For questions, nothing changes. The old and new code both wait for 7, settle, assert 7, then check "王**明(匿名)" at 5 and "李四" at 6.

Another example is the first review page. Suppose the adapter is still null when the first waitFor check runs. Today the condition calls rows(list) directly, and that depends on how the shared rows helper treats a missing adapter. It probably throws or returns nothing. With firstPage, the null check short-circuits and the wait simply keeps polling. Once five rows arrive, both versions return the same five views.

Some comments have to move with the logic. The comment about the question screen setting its adapter late now belongs on firstPage, reworded to cover both screens. The comment explaining settled and the exact count moves onto nextPage. The review test's footer comment now also says the second page is the last. The file header says that neither list gets a third page, because the reviews test now checks that too.

The helpers use only what the tests already call: guest, details, tap, waitFor, rows, loadMore and settled, plus assertEquals, which is already imported. The ProductDetails import stays in use through openFromProduct. The lambdas capture the list parameter and total, which are effectively final. No test is dropped and no assertion is loosened. The reviews test gains the exact-count check after settling, and its first-page wait gains the adapter check.

@@ -2,8 +2,9 @@
  * Follows product 1's review and question links into their list screens as a guest. Rows are read
  * through the shared rows helper, which builds each data row from the adapter and leaves out the
  * header and footer. Each list first holds five rows, and tapping the load-more footer appends the
- * next page, giving six reviews and seven questions in all. Anonymous names come masked with a
- * suffix. A review's first picture opens the image pager with its address and the picture count.
+ * next page, giving six reviews and seven questions in all, and no third page follows. Anonymous
+ * names come masked with a suffix. A review's first picture opens the image pager with its address
+ * and the picture count.
  */
 package com.meltaza.product;
 
@@ -28,28 +29,27 @@
 /** Reviews and questions: five a page, anonymous names masked. */
 public class ReviewsAndQuestionsTest extends ProductScreens {
 
+    /** Rows each list holds before the load-more footer is tapped. */
+    private static final int FIRST_PAGE = 5;
+
     @Test
     public void reviewsComeFiveAPageWithAnonymousNamesMaskedAndTheirPicturesOpen() {
-        guest();
-        ProductDetails a = details("1", "101");
-        tap(a, R.id.product_details_comments_layout);
+        openFromProduct(R.id.product_details_comments_layout);
         // The intent the details started is launched here, so the review screen gets the product
         // from it.
         ProductDetailsJudgements reviews = start(ProductDetailsJudgements.class, next(ProductDetailsJudgements.class));
         ListView list = (ListView) reviews.findViewById(R.id.prt_judgements_listView);
-        // Rows arrive only after the server answers, so the test waits for the first page of five.
-        waitFor(() -> rows(list).size() == 5);
-        List<View> rows = rows(list);
+        List<View> rows = firstPage(list);
         assertEquals("周九", text(rows.get(0), R.id.prt_judgements_name));
         // Anonymous names are masked with stars and carry the (匿名) suffix.
         assertEquals("钱*(匿名)", text(rows.get(2), R.id.prt_judgements_name));
         assertEquals("王**明(匿名)", text(rows.get(4), R.id.prt_judgements_name));
         assertEquals("红色", text(rows.get(4), R.id.prt_judgements_skuName));
         assertEquals("做工不错", text(rows.get(4), R.id.prt_judgements_content));
-        // The footer is the adapter's last item, and the second page brings one more review.
-        loadMore(list);
-        waitFor(() -> rows(list).size() == 6);
-        assertEquals("李四", text(rows(list).get(5), R.id.prt_judgements_name));
+        // The footer is the adapter's last item, and the second page brings one more review and
+        // is the last.
+        List<View> all = nextPage(list, 6);
+        assertEquals("李四", text(all.get(5), R.id.prt_judgements_name));
 
         // rows was built before the load, so its fifth view is still the review with a picture
         // grid.
@@ -64,25 +64,46 @@
 
     @Test
     public void questionsComePageAfterPageWithAnonymousAskersMasked() {
+        openFromProduct(R.id.product_details_qa_layout);
+        ProductDetailsQA qa = start(ProductDetailsQA.class, next(ProductDetailsQA.class));
+        ListView list = (ListView) qa.findViewById(R.id.prt_judgements_listView);
+        List<View> rows = firstPage(list);
+        assertEquals("吴十", text(rows.get(0), R.id.qa_name));
+        assertEquals("孙*(匿名)", text(rows.get(2), R.id.qa_name));
+        assertEquals("Q:功率多大？", text(rows.get(2), R.id.qa_content));
+        assertEquals("A:额定功率860W。", text(rows.get(2), R.id.qa_reply));
+        List<View> all = nextPage(list, 7);
+        assertEquals("王**明(匿名)", text(all.get(5), R.id.qa_name));
+        assertEquals("李四", text(all.get(6), R.id.qa_name));
+    }
+
+    /** Opens product 1's details as a guest and taps the link that leads to a list screen. */
+    private void openFromProduct(int link) {
         guest();
         ProductDetails a = details("1", "101");
-        tap(a, R.id.product_details_qa_layout);
-        ProductDetailsQA qa = start(ProductDetailsQA.class, next(ProductDetailsQA.class));
-        ListView list = (ListView) qa.findViewById(R.id.prt_judgements_listView);
-        // The question screen sets its adapter only after the answer arrives, so the null check
-        // comes first.
-        waitFor(() -> list.getAdapter() != null && rows(list).size() == 5);
-        assertEquals("吴十", text(rows(list).get(0), R.id.qa_name));
-        assertEquals("孙*(匿名)", text(rows(list).get(2), R.id.qa_name));
-        assertEquals("Q:功率多大？", text(rows(list).get(2), R.id.qa_content));
-        assertEquals("A:额定功率860W。", text(rows(list).get(2), R.id.qa_reply));
+        tap(a, link);
+    }
+
+    /**
+     * Waits for the first page and returns its rows. The screens may set their adapter only after
+     * the server answers, so the null check comes before the rows are read.
+     */
+    private List<View> firstPage(ListView list) {
+        waitFor(() -> list.getAdapter() != null && rows(list).size() == FIRST_PAGE);
+        return rows(list);
+    }
+
+    /**
+     * Taps the load-more footer and waits until the list holds total rows. settled then lets any
+     * further request finish, and the list must still hold exactly total, so no later page was
+     * appended.
+     */
+    private List<View> nextPage(ListView list, int total) {
         loadMore(list);
-        // After seven rows appear, settled lets any further request finish, and the list must
-        // still hold exactly seven, so no third page was appended.
-        waitFor(() -> rows(list).size() == 7);
+        waitFor(() -> rows(list).size() == total);
         settled();
-        assertEquals(7, rows(list).size());
-        assertEquals("王**明(匿名)", text(rows(list).get(5), R.id.qa_name));
-        assertEquals("李四", text(rows(list).get(6), R.id.qa_name));
+        List<View> all = rows(list);
+        assertEquals(total, all.size());
+        return all;
     }
 }
